When the customer list request succeeds but returns no customers, or returns no usable result, the bill screen stays blank. No tabs appear, nothing explains why, and there is no way to reload without leaving. The user should be told there is nothing to show and be able to tap to fetch the list again.

When the customer list request finishes, `onRequestFinish` dismisses the dialog and any retry view, then branches on `result.getArray("List").length`. A length above 1 goes to the picker, and exactly 1 sets `selected_customer_id` and calls `initTitle`. A length of 0 falls through both branches. A null result skips the whole block. In both cases the progress dialog and the retry view are already gone, no title tab is built and no fragment is added, so the user looks at an empty root layout with nothing to tap. If the response has no "List" array, `getArray` probably returns null, and the current code would then throw on `.length`.

Failed requests already have a recovery path: a toast plus `showNetErrorView(0)`, whose tap calls `getcustomerList` again. The simplest outcome, and the one that fits this screen, is to treat "no customers" the same way. A short toast says there is nothing to view, and the same tap-to-retry view stays on the root layout. A dedicated empty-state layout would mean a new resource and a second tag to manage. Reusing the existing view keeps the single-view guarantee, because `showNetErrorView` returns early if a view with that tag is already attached. It also keeps the existing removal path, because `dismissNetErrorView` runs on the next finished list request.

I read the array once into a local and check it for null or zero length before the other branches, so `getArray` is no longer called three times. The single-customer branch becomes a plain else, since the length is then known to be exactly 1. The header comment says only a failed request leaves the retry view, so it needs to mention the empty case too.

Take a response whose "List" is empty. Today the result is a blank screen with `selected_customer_id` still 0. With the change it shows the toast "暂无可查看的商户" plus the retry view, and tapping the view re-requests the list with the progress dialog. Take a response whose list holds one entry with CustomerId 12. Before and after, `selected_customer_id` becomes 12 and `initTitle` builds the tabs. A test should cover the empty list, the null result, and the one- and two-entry cases.

@@ -4,7 +4,8 @@
  * list. Once an id is known, initTitle builds the title tab and changeFragment shows the matching
  * fragment, creating each fragment only once with that id. A separate request decides whether a
  * wallet button goes in the title bar. The tab index and customer id are saved across recreation,
- * and a failed list request leaves a tap-to-retry view on the root layout.
+ * and a failed list request, or one that returns no customers, leaves a tap-to-retry view on the
+ * root layout.
  */
 package com.dianping.merchant.t.bill.home;
 
@@ -107,13 +108,17 @@
             // Clearing the field means any later callback no longer matches this branch.
             getCustomerListReq = null;
             DPObject result = (DPObject) response.result();
-            if (result != null) {
-                if (result.getArray("List").length>1) {
-                    showSelecteCustomerPop(result);
-                } else if (result.getArray("List").length==1){
-                    selected_customer_id = result.getArray("List")[0].getInt("CustomerId");
-                    initTitle();
-                }
+            DPObject[] customers = result == null ? null : result.getArray("List");
+            if (customers == null || customers.length == 0) {
+                // Nothing to show: tell the user and leave the retry view so the list can be
+                // fetched again instead of leaving a blank screen.
+                showShortToast("暂无可查看的商户");
+                showNetErrorView(0);
+            } else if (customers.length > 1) {
+                showSelecteCustomerPop(result);
+            } else {
+                selected_customer_id = customers[0].getInt("CustomerId");
+                initTitle();
             }
         } else if (request == rightButtonFlagReq && !isFinishing()) {
             final DPObject result = (DPObject) response.result();
